PressedTextView can only do its own word wrapping, which respects the illegalword character set, when the view is inflated from XML with the wordwrap attribute. Views built in code, such as the ones the calendar layouts create with `new PressedTextView(context)`, have no way to turn it on or off later.

Please let code switch wrapping on and off after construction, through `setWordwrap` and `isWordwrap`. The existing rule must still hold: wrapping stays off when the illegalword resource is empty or missing. The caller should learn whether wrapping really ended up on.

The XML attribute must keep working exactly as it does now.

Today the wrapping mode is decided once, in the AttributeSet constructor. It reads the "wordwrap" boolean through AttributeUtils. If that is true, it fetches getIllegalWords and switches wrapping back off when the array is empty. Nothing else ever writes the field. The two code-only constructors, PressedTextView(Context) and PressedTextView(Context, int), leave it at false. The program creates views that way, for example in the slash-day calendar layout and the calendar widget. For those views the greedy breaking in onMeasure and the stacked drawing in drawWordwrap are simply unreachable.

So this is a missing option rather than a defect in the wrapping itself. The cause is that the mode is tied to inflation, while the rest of the class already exposes its behaviour to code. modifyFlags has setModifyFlags and getModifyFlags. The typeface name has its own setter.

The natural shape is a public setWordwrap(boolean) with a matching isWordwrap(). I considered folding wrapping into modifyFlags as another bit, because setModifyFlags is the existing programmatic switch. The field's initial value rules that out. modifyFlags starts at 0xfffffe37, which has the 0x400 bit and others above FLAG_MOTOYA set. The plain Context constructor keeps that value, so any new bit in that range would silently turn wrapping on for every code-built view. A separate boolean setter avoids changing what existing callers get.

The illegalword check now has two users, so I pull it into a small package-private canWordwrap() that returns whether getIllegalWords has any characters. The constructor becomes a single expression. It takes the attribute value and requires canWordwrap(), which gives the same result as the current if-block for every combination of attribute and resource. With the attribute absent it is false. With the attribute true and an empty resource it is false. With the attribute true and a non-empty resource it is true.

setWordwrap applies the same rule. Asking for true when the resource is empty leaves wrapping off. That is why the method returns the resulting state instead of being void; otherwise a caller has no cheap way to notice that the request was refused.

When the state actually changes, the setter has to make the view re-measure. The wrapped lines and the height are only computed inside onMeasure's wordwrap branch, so I call requestLayout and then invalidate. If the value does not change, I do nothing, so repeated calls with the same argument do not trigger layout passes.

There is an ordering hazard that the XML path never hit. wordwrapedTexts is null until the first measure pass with wrapping on. drawWordwrap calls wordwrapedTexts.size() without a check, so it would fail with a NullPointerException on null. From XML, wrapping is fixed before the first measure, so measure always runs before draw. With a setter, a draw can happen between setWordwrap(true) and the next measure.

I handle this in two places. The setter resets wordwrapedTexts to null on every change. onDraw takes the wrapped path only when wordwrap is on and the list is non-null. Otherwise it falls through to the existing rotation logic: super.onDraw for multiples of 180, and the cached RotationObject bitmap otherwise. That one frame looks like the unwrapped text, which is acceptable, and the next measure fills the list.

Clearing the list when wrapping is turned off is not strictly required, since onDraw checks the flag first. It does drop stale lines, though, so a later re-enable cannot draw an old wrap before re-measuring.

Turning wrapping off sends the next onMeasure into its other branches. If either vertical-space flag is set, the trimming branch recomputes size and padding from defaultPaddingTop and defaultPaddingBottom. Otherwise only super.onMeasure applies. Turning it on goes the other way. The wordwrap branch never touches padding, and drawWordwrap draws each line's bitmap at x 0 regardless of padding. Whatever padding a previous trimming pass left behind therefore does not shift the wrapped text. I am not adding padding restoration, because it would not change what is drawn.

I am also not making the setter force or undo single-line mode. The XML path does not couple wrapping to setSingleLine either: the lines come from super.getText() and the width comes from super.onMeasure in both cases.

Two comments become false and need mending. The wordwrapedTexts doc says a measure pass must come before drawing; now a missing list means onDraw draws normally until the next measure. The onDraw doc says wordwrap drawing replaces normal drawing entirely, which now holds only once the lines exist. I also give the wordwrap field a short doc that names both ways it is set. The constructor's old comment about the illegalword requirement moves onto canWordwrap and the setter's doc.

Here is a concrete case. A view from new PressedTextView(context) holds twenty characters at 12 px each, in a view measured 100 px wide, and the resource is non-empty. Today it can only draw through super.onDraw, because wordwrap is false for good. With the change, setWordwrap(true) returns true and requests layout. onMeasure's greedy loop then fits 8 characters per line, at 96 px, and gives lines of 8, 8 and 4 if no illegal character forces a shorter line. The measured height becomes three font lines, and onDraw stacks three bitmaps.

If the illegalword resource is empty, the same setWordwrap(true) returns false. isWordwrap() stays false, and nothing is re-laid out or redrawn.

A test should check several things. setWordwrap returns false and isWordwrap stays false when the resource is empty. Enabling wrapping changes the measured height to a whole number of font lines after the next layout. Calling onDraw right after enabling, before any measure, draws without throwing. Disabling wrapping brings back the previous vertical trimming. An inflated view with wordwrap="true" still wraps exactly as it does today.

@@ -91,10 +91,14 @@
 	 */
 	float defaultPaddingTop = 0;
 	float defaultPaddingBottom = 0;
+	/**
+	 * Whether onMeasure breaks lines itself; set from the wordwrap attribute or through
+	 * setWordwrap, and only ever true while the illegalword resource is non-empty.
+	 */
 	boolean wordwrap = false;
 	/**
-	 * Lines computed by onMeasure when wordwrap is on; drawWordwrap reads them, so a measure pass
-	 * must come before drawing.
+	 * Lines computed by onMeasure when wordwrap is on; drawWordwrap reads them. They are null
+	 * until a measure pass runs after wordwrap is turned on, and onDraw draws normally until then.
 	 */
 	ArrayList<CharSequence> wordwrapedTexts = null;
 
@@ -196,14 +200,8 @@
 			this.setEllipsize(null);
 		}
 
-		wordwrap = au.getBoolean("wordwrap", false);
-		if(wordwrap) {
-			// Word wrapping needs the illegalword character set; an empty or missing resource
-			// turns it off.
-			char[] illegalwords = this.getIllegalWords();
-			if(illegalwords.length == 0)
-				wordwrap = false;
-		}
+		// Same rule as setWordwrap: an empty or missing illegalword resource turns it off.
+		wordwrap = au.getBoolean("wordwrap", false) && canWordwrap();
 
 		initialize();
 
@@ -291,6 +289,36 @@
 
 	public int getModifyFlags() {
 		return modifyFlags;
+	}
+
+	/**
+	 * Turns the view's own line breaking on or off after construction, for views built in code
+	 * that have no wordwrap attribute. Turning it on has no effect when the illegalword resource
+	 * is empty or missing; the return value tells whether wrapping is on afterwards. When the
+	 * state changes, the wrapped lines are dropped and a new measure pass is requested, which
+	 * computes them again.
+	 */
+	public boolean setWordwrap(boolean wordwrap) {
+		boolean enabled = wordwrap && canWordwrap();
+		if(enabled != this.wordwrap) {
+			this.wordwrap = enabled;
+			wordwrapedTexts = null;
+			requestLayout();
+			invalidate();
+		}
+		return this.wordwrap;
+	}
+
+	public boolean isWordwrap() {
+		return wordwrap;
+	}
+
+	/**
+	 * Word wrapping needs the illegalword character set; an empty or missing resource makes it
+	 * unavailable.
+	 */
+	boolean canWordwrap() {
+		return getIllegalWords().length != 0;
 	}
 
 	/**
@@ -538,12 +566,13 @@
 	}
 
 	/**
-	 * Wordwrap drawing replaces normal drawing entirely; multiples of 180 draw normally, and any
-	 * other angle draws the cached bitmap rotated.
+	 * Wordwrap drawing replaces normal drawing entirely once onMeasure has computed the lines;
+	 * before that, and without wordwrap, multiples of 180 draw normally, and any other angle draws
+	 * the cached bitmap rotated.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(wordwrap) {
+		if(wordwrap && wordwrapedTexts != null) {
 			drawWordwrap(canvas);
 		} else {
 			if(rotation % 180 == 0)
